When a telegram is mapped, the caller has to hand over a key before anyone knows whether the frame needs one. wM-Bus frames ignore the key, yet a caller that fetches keys by address must still fetch one for them, and that work is thrown away.

Please offer parseTelegramWithLookup, which takes the frame and a way to look up a key by address. It should ask for the key once for a frame that is decrypted, using the same unsigned address the telegram reports, and never otherwise. The existing parseTelegram call must keep working exactly as it does now.

parseTelegram takes the key as a plain String, so the key has to exist before the call. Its own comment says the key is used only for DeviceSpec input and that wM-Bus frames ignore it. The knowledge of whether a key is needed therefore sits inside this class, while the cost of getting one is paid outside it. I know of one caller in the program that passes lookupKey(frame.getId()) as the second argument, which means a lookup runs for every frame, whatever its type. If that lookup goes to storage, which I have not checked, the waste is more than cosmetic.

The need is for the mapper to ask for the key at the moment it knows it wants one. I add a second entry point that takes a function from address to key. It tests for DeviceSpec, the type the comment names, asks the function once if the test holds, and passes the result to parseTelegram. For anything else it passes null as the key, which is harmless because the key is ignored there. All the mapping stays in parseTelegram, so the two entry points cannot drift apart in how they build telegrams.

I could tell callers to do the type test themselves, but then each would repeat a rule that belongs here and would have to follow it if it ever changed. I also considered giving the new method the name parseTelegram. That has a trap: a call with a literal null as the key would match both the String and the function parameter, and it would stop compiling. A separate name keeps every existing call valid, including that one.

The function takes the address because a key belongs to a device, and a supplier without an argument would leave the caller to work out the address again. LongFunction from the standard library fits, since the address is an unsigned 32-bit value and needs a long. The header code already computes it by masking the frame id with 4294967295L. I move that expression into a small helper and use it in both places, so the address given to the lookup is by construction the one put on the telegram, provided decryption leaves the id alone, as it probably does.

The mask matters for ids with the top bit set. Take an id of 0x90000001 held as a signed int, which is -1879048191. The present header code stores 2415919105 as the address, and the helper returns the same number, so the telegram does not change. The new entry point asks the lookup for 2415919105 as well, not for the negative value. A caller moving over from passing the raw id should check which form its key table uses, and the comment on the method states the form plainly.

For a wM-Bus frame, a caller of the present method that looks keys up by id does one lookup and its result is ignored. Under the new entry point the function is called zero times and parseTelegram receives null as the key. A null frame behaves alike: instanceof is false for null, so no key is asked for, and parseTelegram returns null as its comment promises.

Two cases stay deliberately plain. If the lookup returns null for an unknown device, that null goes on as the key, just as it does today when a caller hands over a null. If the lookup throws, the exception reaches the caller, because this class has no better answer to a failed key store. The comment at the top of the file calls parseTelegram the entry point, which would no longer be true, so it has to describe both.

Tests should count lookup calls: exactly one for a DeviceSpec frame, none for a CompactTelegram and none for null. One test should use an id with the top bit set and assert that the address passed to the lookup equals the address on the resulting telegram. Another should map equal frames through both entry points with the same key and compare the fields, which pins down that only the way the key is obtained differs.

@@ -1,5 +1,7 @@
 /*
- * Turns decoded radio frames into telegram objects. parseTelegram is the entry point: a DeviceSpec
+ * Turns decoded radio frames into telegram objects. There are two entry points: parseTelegram takes
+ * the key itself, and parseTelegramWithLookup takes a function that is asked for the key only when
+ * the frame needs one. Both map a frame in the same way: a DeviceSpec
  * frame is first decrypted with the caller's key and then sent by its runtime type to one create
  * method, while a CompactTelegram is wrapped as a wM-Bus telegram without decryption. The create
  * methods build in layers: fillSrfTelegram copies the common header and the decrypted flag,
@@ -40,6 +42,8 @@
 import com.norvovia.sirtlib.telegrams.Telegram;
 import com.norvovia.sirtlib.telegrams.WMbusTelegram;
 import com.norvovia.sirtlib.telegrams.logs.LogContent;
+
+import java.util.function.LongFunction;
 
 class TelegramMapper implements LogMarker
 {
@@ -335,6 +339,33 @@
   }
 
   /**
+   * The frame id read as an unsigned 32-bit value. Telegrams built from a DeviceSpec carry this
+   * address, and a key lookup is asked for the same one.
+   */
+  private static long unsignedAddress(DeviceSpec source)
+  {
+    return source.getId() & 4294967295L;
+  }
+
+  /**
+   * Same mapping as parseTelegram, for callers that have to look the key up first. The lookup is
+   * called once for DeviceSpec input, with the unsigned 32-bit address of the frame, and not at
+   * all for wM-Bus frames or a null input. A null result is passed on as the key, and an exception
+   * from the lookup reaches the caller.
+   */
+  public static Telegram parseTelegramWithLookup(DeviceFrame meterTelegram,
+      LongFunction<String> keyLookup)
+  {
+    String key = null;
+    // Only DeviceSpec frames are decrypted, so for all others the key stays null and is ignored.
+    if (meterTelegram instanceof DeviceSpec)
+    {
+      key = keyLookup.apply(unsignedAddress((DeviceSpec)meterTelegram));
+    }
+    return parseTelegram(meterTelegram, key);
+  }
+
+  /**
    * Returns null for a null input and for any type not listed below. The key is used only for
    * DeviceSpec input; wM-Bus frames ignore it.
    */
@@ -408,8 +439,7 @@
   {
     target.setTimestamp(source.getTimestamp());
     target.setRssi(source.getSignal());
-    // the address is an unsigned 32-bit value
-    target.setAddress(source.getId() & 4294967295L);
+    target.setAddress(unsignedAddress(source));
     target.setDecrypted(!source.isFlag());
     target.setAppCode(source.getAppCode());
     target.setRfSequence(source.getRfSequence());
